The Games tab tests check that paging loads older and newer days without repeats. They never check that the day headers come out in date order. The filters are also only tested on the first screen after a switch. Nothing covers paging inside a league or team filter, going back to the unfiltered list, or the today button while a filter is on. The error row and the add-teams prompt could also carry stray day headers unnoticed. I want cases that pin down header order and filtered paging, plus the way back from a filter, so that these views cannot silently regress.

Today the paging test opens the Games tab and expects "Today" at the top. It scrolls to the start and expects the header for ten days ago, then scrolls to the end and expects the header for fourteen days ahead somewhere in view. It then takes every row through rows() and checks that the set and the list have the same size. That catches duplicates and nothing else. If the adapter put older days below newer ones, or dropped a page in the middle of the list, the test would still pass. The only positions it checks are the first wholly visible row at the start and the rows in view at the end.

Here is an example. Say rows() yields the headers for today, then ten days ago, then the fixtures under each. All of those strings differ, so the HashSet has the same size as the list and the assertion holds. A list that starts at today and then jumps back ten days is exactly the bug a paging implementation tends to have when it prepends a page in the wrong place. The header order needs its own check.

rows() mixes headers and event ids in one list of strings. So I cannot tell from its output which entries are days without knowing event id formats. I add a second reader, headers(), which walks the adapter the same way but keeps only the FixtureDateItem rows. Both readers need the same reflective access to a private field. Rather than copy the getDeclaredField / setAccessible / get sequence, I pull it into a small field() helper and let rows() use it. rows() keeps its behaviour. It still reads mFixtureDate for date items and mCardFixtures for everything else, and it still throws for a row that has neither field. I mend the comment above it to say that field() is what throws.

To check order I need to map each header text back to a day offset. The file already builds expected headers with day(d), which runs DateUtils on the current clock shifted by d days, so day(-10) is the header for the epoch second minus 864000. offsets() reads the headers and, for each one, searches d from -30 to 30 for the day(d) that equals it. It fails if none matches, and it also fails if the offset found is not greater than the one before it. It returns the offsets so that callers can check which days appear. The ±30 window is wide enough to cover the -10..14 range the paging test reaches, with room for a page more on either side. It is also narrow enough that the linear search stays cheap. I use a search instead of parsing the header text, because the texts are whatever DateUtils writes. Comparing against the same formatter is the approach the file already takes, and it keeps "Today" working without a special case. This rests on day(0) giving the same "Today" the app shows, which the file's own comment about following the app's formatting suggests is probably so.

For the example above, offsets() maps the first header to 0 and the second to -10. It then fails with the message "[0] then -10". For a healthy list that starts ten days ago, it returns something like -10, then a few days in between, then 0, then a few more, up to 14.

In the paging test I keep the duplicate check as it is and add three assertions after it. The first offset must be -10. This matches the top row seen after scrolling to the start, since the first wholly visible row at position 0 is the oldest header. The offsets must contain 0 and 14. That keeps the existing text check honest at the data level, including rows that were never bound. I do not claim 14 is the last offset. The end scroll repeats three times because loading may move the end, so a later day could in principle be present.

The filter tests only look at the first screen after each switch. Entry 1, the leagues the user follows, shows La Liga at "Today". Entry 2, the teams, opens at the day two days ahead for Real Madrid. Nobody checks what happens when you page inside a filter. I add a case that applies entry 1 and pages both ways. It requires no duplicate rows, ordered headers with today among them, and a return to "Today" when the floating button is clicked. It also checks that "Premier League" is still absent after the button brings the list back. A filtered list that reloads unfiltered data on paging would fail there.

For entry 2, the existing comment says Real Madrid plays yesterday and in two days, and that the list opens on the first day after today. Scrolling to the start should therefore bring yesterday's header to the top. I add a case for this. It requires day(-1) at the top after the start scroll, offsets that include both -1 and 2, no duplicates, and still Real Madrid with no Arsenal in view. In the existing team assertion I also add a check that the offsets contain 2. That ties the top row to the full header list.

The return path from a filter is also uncovered. With no liked teams, entry 2 shrinks the list to the single add-teams row. I add a case that reads rows() on the unfiltered list first, applies entry 2, then selects entry 0 again. It expects the prompt to be gone, "Today" back at the top, and rows() equal to what it was before. I use start() with no likes so that entry 2 really produces the prompt, as the existing test shows. This relies on entry 0 being the selection the tab opens with, which is probably true, since the other tests only ever select 1 and 2. If reloading ever fetched a different window, comparing the whole rows() list would show it directly.

The single-row states also get a sharper check. In the no-teams prompt and the connection-failed row, the adapter has one item. I now also assert that headers() is empty there, so a stray date header above the prompt or error would fail. headers() only reads FixtureDateItem rows, so it is safe on these rows where rows() would throw.

I considered making rows() itself skip unknown rows rather than throw. That would loosen the existing helper. The throw is useful: it flags a new row type in a fixture list. The separate header reader covers the states with no fixtures without weakening that.

No public helper changes its signature. list() and gamesTab() stay exactly as they are, and other tests in the package still call them and get the same RecyclerView. The file's top comment lists the helpers, so I extend it to say that headers() lists the day headers and offsets() turns them into ascending day offsets.

One more edge is the clock. day() reads System.currentTimeMillis() each time, so a test that runs across midnight could shift every header by one. That risk already exists in the file's use of day(), and offsets() does not widen it, because each comparison recomputes day(d). The new assertions need no extra imports. assertNull and assertFalse come from the static Assert import, and the lists and sets already do.

@@ -3,7 +3,8 @@
  * row wholly in view, change the filter spinner and scroll to either end. Expected day headers
  * come from DateUtils applied to the current clock, so they follow the same formatting as the app.
  * rows() reads each adapter item's private fields to list every header and fixture id, including
- * rows that were never bound.
+ * rows that were never bound. headers() lists only the day headers, and offsets() turns them into
+ * day offsets from today, failing when a header names no nearby day or comes before an earlier one.
  */
 package com.galvezo.mobile.games;
 
@@ -98,12 +99,39 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             Object item = ((AbstractAdapter<?>) rv.getAdapter()).getItem(i);
             // FixtureDateItem keeps its header in mFixtureDate. Any other row is read as a
-            // CardFixtures in mCardFixtures, and getDeclaredField throws for a row with neither
-            // field.
-            Field f = item.getClass().getDeclaredField(item instanceof FixtureDateItem ? "mFixtureDate" : "mCardFixtures");
-            f.setAccessible(true);
-            if (item instanceof FixtureDateItem) out.add((String) f.get(item));
-            else for (CardFixtureData d : ((CardFixtures) f.get(item)).getFixtures()) out.add(d.getEventId());
+            // CardFixtures in mCardFixtures, and field() throws for a row with neither field.
+            if (item instanceof FixtureDateItem) out.add((String) field(item, "mFixtureDate"));
+            else for (CardFixtureData d : ((CardFixtures) field(item, "mCardFixtures")).getFixtures()) out.add(d.getEventId());
+        }
+        return out;
+    }
+
+    /** A private field of a row item; getDeclaredField throws when the row has no such field. */
+    static Object field(Object item, String name) throws Exception {
+        Field f = item.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(item);
+    }
+
+    /** Each day header of every row, shown or not, in list order. Other rows are skipped. */
+    static List<String> headers(RecyclerView rv) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            Object item = ((AbstractAdapter<?>) rv.getAdapter()).getItem(i);
+            if (item instanceof FixtureDateItem) out.add((String) field(item, "mFixtureDate"));
+        }
+        return out;
+    }
+
+    /** The day offset from today of each header, which must lie within 30 days and rise strictly. */
+    static List<Integer> offsets(RecyclerView rv) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (String h : headers(rv)) {
+            int d = -30;
+            while (d <= 30 && !day(d).equals(h)) d++;
+            assertTrue(h + " names no day within 30 of today", d <= 30);
+            if (!out.isEmpty()) assertTrue(out + " then " + d, out.get(out.size() - 1) < d);
+            out.add(d);
         }
         return out;
     }
@@ -123,6 +151,11 @@
         // After paging both ways, no header or event id may repeat; a duplicate would make the set
         // smaller than the list.
         assertEquals(rows.toString(), new HashSet<>(rows).size(), rows.size());
+        // Headers must also run from the oldest loaded day upwards, with today and the newest
+        // page among them.
+        List<Integer> days = offsets(rv);
+        assertEquals(Integer.valueOf(-10), days.get(0));
+        assertTrue(days.toString(), days.contains(0) && days.contains(14));
         a.mFab.performClick();
         settle();
         assertEquals("Today", top(rv).get(0));
@@ -135,8 +168,22 @@
         // Entry 2 with no liked teams gives a single row, the add-teams prompt.
         filter(rv, 2);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(headers(rv).toString(), headers(rv).isEmpty());
         rv.findViewById(R.id.add_teams).performClick();
         assertEquals(AddTeamsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingMyGamesBringsBackEveryFixture() throws Exception {
+        RecyclerView rv = gamesTab(start());
+        List<String> all = rows(rv);
+        filter(rv, 2);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Entry 0 is the unfiltered list the tab opens with; the prompt must give way to it again.
+        filter(rv, 0);
+        assertNull(rv.findViewById(R.id.add_teams));
+        assertEquals("Today", top(rv).get(0));
+        assertEquals(all, rows(rv));
     }
 
     @Test
@@ -148,10 +195,44 @@
         assertEquals("Today", top(rv).get(0));
         List<String> t = texts(rv);
         assertTrue(t.toString(), t.contains("La Liga") && !t.contains("Premier League") && !t.contains("FA Cup"));
+        assertTrue(offsets(rv).toString(), offsets(rv).contains(0));
         filter(rv, 2);
         // Real Madrid plays yesterday and in two days: the first day after today is chosen
         assertEquals(day(2), top(rv).get(0));
         t = texts(rv);
+        assertTrue(t.toString(), t.contains("Real Madrid") && !t.contains("Arsenal"));
+        assertTrue(offsets(rv).toString(), offsets(rv).contains(2));
+    }
+
+    @Test
+    public void leagueFilterPagesWithoutDuplicatesAndReturnsToToday() throws Exception {
+        MainActivity a = start("eg-12", "a-21");
+        RecyclerView rv = gamesTab(a);
+        filter(rv, 1);
+        scrollTo(rv, false);
+        scrollTo(rv, true);
+        List<String> rows = rows(rv);
+        assertEquals(rows.toString(), new HashSet<>(rows).size(), rows.size());
+        // offsets() fails on any header out of order after paging both ways inside the filter.
+        assertTrue(offsets(rv).toString(), offsets(rv).contains(0));
+        a.mFab.performClick();
+        settle();
+        assertEquals("Today", top(rv).get(0));
+        assertFalse(texts(rv).toString(), texts(rv).contains("Premier League"));
+    }
+
+    @Test
+    public void teamFilterPagesBackToYesterday() throws Exception {
+        RecyclerView rv = gamesTab(start("eg-12", "a-21"));
+        filter(rv, 2);
+        scrollTo(rv, false);
+        // Yesterday's Real Madrid game sits above the day the filter opens at.
+        assertEquals(day(-1), top(rv).get(0));
+        List<Integer> days = offsets(rv);
+        assertTrue(days.toString(), days.contains(-1) && days.contains(2));
+        List<String> rows = rows(rv);
+        assertEquals(rows.toString(), new HashSet<>(rows).size(), rows.size());
+        List<String> t = texts(rv);
         assertTrue(t.toString(), t.contains("Real Madrid") && !t.contains("Arsenal"));
     }
 
@@ -165,6 +246,7 @@
         RecyclerView rv = gamesTab(launch(MainActivity.class, null).get());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_connection_failed), top(rv).get(0));
+        assertTrue(headers(rv).toString(), headers(rv).isEmpty());
     }
 
     @Test
